Sizing the quotient of a division rejects every rounding mode except HALF_UP, FLOOR and DOWN, so dividing with CEILING or UP ends in an UnsupportedOperationException while the compiler works out result sizes. These modes are the directed counterparts of FLOOR and DOWN, rounding toward positive infinity and away from zero, and COBOL's ROUNDED MODE clause can ask for both. Division should accept them and size the quotient exactly as it does for the modes that already work. HALF_DOWN, HALF_EVEN and UNNECESSARY should still be refused, and the existing results must not change.

Today `divide` works out the integer digits of the quotient from the dividend's integer digits plus the divisor's scale. It then takes `dmax`, the widest scale among the destination, the dividend and the divisor, and chooses the number of decimals with an if-chain on the rounding mode. HALF_UP gets `Math.max(tdecimals - odecimals, dmax) + 1`. FLOOR and DOWN get the same without the `+ 1`. Any other mode, null included, drops through to `throw new UnsupportedOperationException()`. The only difference between the supported branches is whether one guard decimal is added. CEILING and UP are simply missing from that chain.

The guard digit exists because HALF_UP has to see the next digit to decide which way to go. FLOOR and DOWN need no guard. If a value is rounded in one fixed direction at a finer scale and then again at the destination scale, the result is the same as rounding once at the destination scale. That only holds if the quotient itself is rounded with the statement's own mode, which the FLOOR branch already depends on for negative values. I am fairly sure the quotient is computed that way, but it still has to be checked. CEILING and UP have exactly the same property, so they need zero guard decimals as well. Nothing else in the sizing depends on the mode.

The half modes are different. A single guard digit cannot tell an exact tie from a quotient just past one. A truncated 0.125 might really be 0.1251, and HALF_EVEN or HALF_DOWN would send those two values to different places. No fixed number of extra decimals solves that, so sizing alone cannot support them. UNNECESSARY means a quotient that must not need rounding, and there is nothing sensible to size for it. All three keep throwing, and so does a null mode, which matches today's behaviour.

Rather than grow the if-chain in place, I will move the choice into a small private static helper. It takes the `RoundingMode` and returns the number of guard decimals. `divide` then reduces to one expression, the maximum of the two scales plus the guard. This keeps the rule, and the reason for it, in one documented spot. Another option is to treat every mode other than HALF_UP as zero-guard. That would quietly size the half modes too small and give wrong roundings with no sign of trouble, so the helper throws for anything it does not recognise.

Two examples show the effect. Take (5,2) / (3,1) into a (6,3) destination, so digits are 3 + 1 = 4 and `dmax` is max(3,2,1) = 3. With HALF_UP, decimals are max(2 − 1, 3) + 1 = 4, giving (8,4) before and after the change. FLOOR and DOWN give decimals of 3 and a result of (7,3) in both versions too. With CEILING or UP the present code throws UnsupportedOperationException. The new code gives decimals of 3 and a result of (7,3), the same as FLOOR.

Some things stay exactly as they are. The `specialCheck` path still comes first, so a float operand or float destination returns its sentinel before the rounding mode is looked at at all. That means a float division with HALF_EVEN still succeeds as it does now. The exception type for rejected modes is unchanged, and it is still thrown only on the fixed-point path, as before.

Beyond the helper and the new expression in `divide`, the comments need work. The example comment inside `divide` says that any mode other than HALF_UP, FLOOR and DOWN throws, and once the change is in that is false. Its javadoc only says "Sizes the result of a division", so I will add a sentence saying which modes it accepts. The class header describes how sizes are derived, and it deserves one sentence saying that division sizing depends on the rounding mode. `power` also takes a mode and ignores it. That is a separate question, and I will leave it alone.

A test should fix the four directed modes at (7,3) for the example above and HALF_UP at (8,4). It should check that HALF_DOWN, HALF_EVEN, UNNECESSARY and a null mode still throw UnsupportedOperationException on fixed-point operands. It should also check that FLOAT_BINARY_64 comes back for a float divisor whatever the mode.

@@ -5,7 +5,8 @@
  * sentinel when any operand or the destination is one; only when it returns null are digit counts
  * worked out. The three static sentinels are recognised by reference identity, here and in
  * ArgumentType, never by their field values. getMaxValue turns a size into the largest decimal
- * constant of that shape.
+ * constant of that shape. Division alone also looks at the rounding mode, which decides whether
+ * the quotient keeps a guard decimal beyond the widest scale involved.
  */
 package com.cymevel.vcobol.compiler;
 
@@ -94,6 +95,31 @@
     }
 
     /**
+     * Extra decimals a quotient keeps beyond the widest operand or destination scale, so that the
+     * final rounding to the destination comes out right. HALF_UP needs one guard digit to see
+     * which way to go. The directed modes need none: rounding towards zero or away from it (DOWN,
+     * UP), or towards either infinity (FLOOR, CEILING), gives the same result whether it is
+     * applied once at the destination scale or first at a finer one with the same mode. The
+     * remaining modes throw UnsupportedOperationException: for HALF_DOWN and HALF_EVEN a single
+     * guard digit cannot tell an exact tie from a quotient just above it, and UNNECESSARY leaves
+     * nothing to size.
+     */
+    private static int divisionGuardDecimals(RoundingMode rm) {
+        int ret;
+
+        if (rm == RoundingMode.HALF_UP) {
+            ret = 1;
+        } else if ((rm == RoundingMode.FLOOR) || (rm == RoundingMode.DOWN)
+                || (rm == RoundingMode.CEILING) || (rm == RoundingMode.UP)) {
+            ret = 0;
+        } else {
+            throw new UnsupportedOperationException();
+        }
+
+        return ret;
+    }
+
+    /**
      * Sizes the result of an addition. FLT64 prevails over FLT32.
      */
     public Accuracy add(Accuracy o, Accuracy destinationAccuracy) {
@@ -126,7 +152,8 @@
     }
 
     /**
-     * Sizes the result of a division.
+     * Sizes the result of a division. Accepts HALF_UP and the directed modes FLOOR, DOWN, CEILING
+     * and UP on fixed-point operands; other modes throw UnsupportedOperationException.
      */
     public Accuracy divide(Accuracy o, Accuracy destinationAccuracy, RoundingMode rm) {
         Accuracy ac = specialCheck(o, destinationAccuracy);
@@ -136,9 +163,9 @@
             ret = ac;
         } else {
             // For (5,2) / (3,1) into a (6,3) destination with HALF_UP: digits = 3 + 1 = 4, dmax =
-            // max(3,2,1) = 3, decimals = max(2 - 1, 3) + 1 = 4, result (8,4). FLOOR and DOWN give
-            // the same without the extra decimal; any other mode throws
-            // UnsupportedOperationException.
+            // max(3,2,1) = 3, decimals = max(2 - 1, 3) + 1 = 4, result (8,4). The directed modes
+            // FLOOR, DOWN, CEILING and UP give the same without the extra decimal, (7,3); any
+            // other mode throws UnsupportedOperationException.
             int tdigits = precision - scale;
             int tdecimals = scale;
             int odecimals = o.getScale();
@@ -146,17 +173,7 @@
 
             int digits = tdigits + odecimals;
             int dmax = Math.max(Math.max(ddecimals, tdecimals), odecimals);
-            int decimals;
-
-            if (rm == RoundingMode.HALF_UP) {
-                decimals = Math.max(tdecimals - odecimals, dmax) + 1;
-            } else if (rm == RoundingMode.FLOOR) {
-                decimals = Math.max(tdecimals - odecimals, dmax);
-            } else if (rm == RoundingMode.DOWN) {
-                decimals = Math.max(tdecimals - odecimals, dmax);
-            } else {
-                throw new UnsupportedOperationException();
-            }
+            int decimals = Math.max(tdecimals - odecimals, dmax) + divisionGuardDecimals(rm);
 
             ret = new Accuracy(digits + decimals, decimals);
         }
